The accounts test only removes an account after switching away from it, so removing the account that is currently in use is never exercised. Nothing checks that the other stored account then takes over the session, and a regression there would go unnoticed. The sample-data switch is also only checked at the very end, on ALICE's screen. The test never shows that it started off or that the click on BOB's screen turned it on. Add coverage for removing the current account, and pin the switch state on both sides of the click.

The present test runs one long scenario. It grants the sample-data feature and signs ALICE in. It opens Settings through the navigation screen and adds BOB, then checks that both names are shown. Next it opens BOB's account screen and clicks the sample-data switch with a fixed pause. It switches the current account to ALICE and waits until AuthManager reports "user-standin-alice". Finally it opens ALICE's account screen, then BOB's, and removes BOB. Each removal in it happens after the current user has been switched to ALICE, so BOB is never the account in use when he goes.

That leaves a real gap. Removing the account the app is using is the harder case. The app has to fall back to a remaining stored account and renew the session from that account's refresh token. The easier case, removing an idle account, is already covered. I want a second test method in which BOB, current because he signed in last, is removed straight away. It should then check three things: Settings no longer lists him, the stored accounts keep only ALICE, and after going back to the main screen the user id becomes "user-standin-alice" and currentAccount() returns ALICE.

The new scenario needs the same opening as the existing one. That opening is signIn, then the navigation and Settings steps, then adding BOB and the check that both names are shown. Copying those five steps into a second method would invite drift, so I move them into a private helper, addBobFromSettings. Both tests call it. It ends with Settings on top and the containsAll assertion intact, so the first test still checks exactly what it checked before. The grantFeatures call stays in the first test only, because the removal scenario has nothing to do with sample data. The helper declares throws Exception, like the test methods, since signIn and step are probably declared to throw.

For the removal test I reuse only flows the first test already proves. Clicking BOB's name reaches AccountActivity. remove_button returns to SettingsActivity. button_done leads to NavigationActivity and "back" leads to MainActivity. The "wait60" step polls until AuthManager reports the expected user id. The final assertions mirror the existing ones. One assertion checks that BOB is not shown and one checks that ALICE still is. The storedAccounts() check again passes the stored text as the failure message, so a failing run shows what was kept. Then come the user id wait and the currentAccount comparison. I do not assert anything about the loader or sample data here, because this scenario gives no reason to expect either.

The second weakness is in the sample-data part. The only assertion on the switch is the cast-and-isChecked on ALICE's screen after the account change. If the switch were already on when BOB's screen opened, the click would turn it off. The test would then fail only at that late assertion, which reads as a sharing problem between accounts and hides the real cause. If the click did nothing at all, the same late failure would again point at the wrong place. I add a check that the switch is off right after BOB's account screen appears. I add a second check right after the paused click that it is now on. This is still before button_left leaves the screen.

Reading the switch now happens three times, so I pull the cast of findViewById(R.id.switch_sample_data) on screens.top() into a small private method, sampleDataSwitchOn, next to sampleDataShown. The existing ALICE assertion uses it too. That assertion keeps its meaning: it still asserts the switch on the top screen is checked. It only stops repeating the cast.

Take BOB's screen just after "text:BOB" as an example. Today the test asserts nothing there, and only the ALICE check much later can fail. After the change, a switch found checked there fails at once on the new assertFalse. A switch still unchecked after the 1500 ms pause fails on the new assertTrue. For removal, today no path removes BOB while he is current. After the change the new test expects storedAccounts() to contain ALICE and not BOB. It also expects AuthManager.getInstance().getUserId() to reach "user-standin-alice" within the wait.

Some edge cases need thought. The new test relies on each test method starting from a fresh stand-in server and app state. That is probably what StandInRun arranges, since the first test already assumes a clean sign-in, but it still has to be checked. If the feature grant in the first test leaked into the second, the second would still pass, because it never looks at sample data. The removal test also assumes remove_button lands on SettingsActivity for the current account just as it does for an idle one. If the app instead sent the user elsewhere, the step's condition would make the test fail there, which is the behaviour I want the test to pin.

I considered putting the removal of BOB-while-current at the end of the existing scenario, but by then BOB is already gone and ALICE is current. Re-adding BOB would only make the long scenario longer and harder to read when it fails. A separate method with a clear name reports the failure by itself. I also considered a condition-based step for the switch click instead of screens.step with a pause. The existing comment explains that no screen change follows the click, so I keep the pause and assert right after it.

Finally, the comments have to match. The file header says the file runs one scenario and that "the test" checks the switch, the account change and the removal. Now there are two tests, so I reword it to describe the first test's checks and the second test's removal of the current account. The class Javadoc gains "including the one in use" after the removal clause. The existing test's name and every existing assertion stay as they are; none is loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs one scenario on a signed-in app through StandInRun's helpers, where each step pairs a UI
+ * Runs scenarios on a signed-in app through StandInRun's helpers, where each step pairs a UI
  * action with the condition awaited after it. ALICE signs in first and BOB is added from Settings,
- * so both accounts are stored. The test then checks the sample-data switch, the change of current
- * account and the removal of an account against the screens, AuthManager and the stored accounts.
+ * so both accounts are stored. The first test then checks the sample-data switch, the change of
+ * current account and the removal of an account against the screens, AuthManager and the stored
+ * accounts. The second removes BOB while he is still the current account and checks that ALICE
+ * takes over.
  */
 package com.raldaro.spotlightexpress.account;
 
@@ -30,7 +32,8 @@
 
 /**
  * The stored accounts in Settings and AccountActivity: a second account added, the organization's
- * sample data turned on, a switch to the other account, the removal of one.
+ * sample data turned on, a switch to the other account, the removal of one, including the one in
+ * use.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -39,20 +42,18 @@
     @Test
     public void accountsAreListedSwitchedAndRemoved() throws Exception {
         server.grantFeatures("WB-SMPL");
-        signIn();
-        step("click:imageView_actionList", () -> on(NavigationActivity.class));
-        step("click:account_button", () -> on(SettingsActivity.class));
-        step("click:row_add_account", () -> on(DibSignInActivity.class));
-        step("authorize:" + BOB, () -> on(SettingsActivity.class) && shown().contains(BOB));
-        // Both names appear in the visible text of Settings.
-        assertTrue(shown().containsAll(List.of(ALICE, BOB)));
+        addBobFromSettings();
 
         // Bob, signed in last, is current: his organization's sample data is turned on (the post
         // is answered) and, back in Settings, the main screen refreshes.
         step("text:" + BOB, this::sampleDataShown);
+        // Sample data starts off for the organization.
+        assertFalse(sampleDataSwitchOn());
         // No screen change follows the click, so it goes through screens.step with a fixed pause
         // instead of a condition.
         screens.step("click:switch_sample_data", 1500);
+        // The click turned the switch on before the screen is left.
+        assertTrue(sampleDataSwitchOn());
         step("click:button_left", () -> on(SettingsActivity.class));
         // The loader on the main screen shows that its refresh has started.
         assertEquals(View.VISIBLE, MainActivity.instance.findViewById(R.id.loader).getVisibility());
@@ -74,7 +75,7 @@
         // The sample-data value was posted for the organization: Alice's account shows it.
         step("text:" + ALICE, this::sampleDataShown);
         // The switch is on for ALICE although it was turned on from BOB's account.
-        assertTrue(((Switch) screens.top().findViewById(R.id.switch_sample_data)).isChecked());
+        assertTrue(sampleDataSwitchOn());
         step("click:button_left", () -> on(SettingsActivity.class));
 
         step("text:" + BOB, () -> on(AccountActivity.class));
@@ -84,8 +85,43 @@
         assertTrue(storedAccounts(), storedAccounts().contains(ALICE) && !storedAccounts().contains(BOB));
     }
 
+    @Test
+    public void removingTheCurrentAccountLeavesTheOtherCurrent() throws Exception {
+        addBobFromSettings();
+
+        // Bob, signed in last, is current when his account is removed.
+        step("text:" + BOB, () -> on(AccountActivity.class));
+        step("click:remove_button", () -> on(SettingsActivity.class));
+        assertFalse(shown().contains(BOB));
+        assertTrue(shown().contains(ALICE));
+        // The stored accounts text is the failure message, so a failing run shows what was kept.
+        assertTrue(storedAccounts(), storedAccounts().contains(ALICE) && !storedAccounts().contains(BOB));
+
+        // Back on the main screen, the next refresh renews the session for the remaining account.
+        step("click:button_done", () -> on(NavigationActivity.class));
+        step("back", () -> on(MainActivity.class));
+        step("wait60", () -> "user-standin-alice".equals(AuthManager.getInstance().getUserId()));
+        assertEquals(ALICE, currentAccount());
+    }
+
+    /** Signs ALICE in and adds BOB from Settings, leaving Settings on top with both names shown. */
+    private void addBobFromSettings() throws Exception {
+        signIn();
+        step("click:imageView_actionList", () -> on(NavigationActivity.class));
+        step("click:account_button", () -> on(SettingsActivity.class));
+        step("click:row_add_account", () -> on(DibSignInActivity.class));
+        step("authorize:" + BOB, () -> on(SettingsActivity.class) && shown().contains(BOB));
+        // Both names appear in the visible text of Settings.
+        assertTrue(shown().containsAll(List.of(ALICE, BOB)));
+    }
+
     private boolean sampleDataShown() {
         // True when AccountActivity is on top and its progress_view is visible.
         return on(AccountActivity.class) && screens.top().findViewById(R.id.progress_view).getVisibility() == View.VISIBLE;
     }
+
+    private boolean sampleDataSwitchOn() {
+        // True when the sample-data switch on the top screen is checked.
+        return ((Switch) screens.top().findViewById(R.id.switch_sample_data)).isChecked();
+    }
 }
